DeferredWrapper is hard to read as written. Pure pass-through channel operations are interleaved with the methods that mirror the job's cancellation and completion onto the source. receiveCatchingSuspend keeps a local it never uses. The default-exception handling in cancel is spread over a reassignment. The lifecycle callbacks reach past the class's own closeWithCause to close the source directly.

The class should read as two clear groups, forwarding and lifecycle mirroring, with one path for closing the source. Behaviour must stay exactly as it is: same calls, same order, same exceptions and results.

The class does two jobs. Most of its methods forward straight to `delegate`: offerValue, receiveSuspend, receiveCatchingSuspend, pollNow, pollValue, iterator, subscribe, isClosed and closeWithCause. The other methods tie the job's lifecycle to the source. Those are cancel, cancelInternal, onCancelled and onCompleted, plus the isActive override that only calls super. Today the two groups are shuffled together. onCancelled and cancelInternal sit between pollValue and subscribe. cancel and isActive sit between subscribe and iterator. onCompleted is the last method in the file. Anyone checking how cancellation reaches the source has to hop across forwarding methods, and anyone checking that every channel operation is forwarded has to skip past lifecycle code.

There is also dead weight in one place. receiveCatchingSuspend stores the delegate's result in `result`, then declares `coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED`, which nothing reads, and then returns `result`. The suspended marker plays no part. The method is just a forward, and it should look like one.

cancel also takes the long way round. It reassigns its own parameter when that is null, then calls cancelInternal in a separate statement. The comment above it already explains the rule: a null argument gets a default JobCancellationException built from cancellationExceptionMessage(), and an already-cancelled job returns before anything is built. A single conditional passed straight to cancelInternal expresses that rule without touching the parameter, and the comment stays accurate word for word.

The closing path is duplicated in a quieter way. The class has its own final closeWithCause that forwards to `delegate.closeWithCause`. Yet onCancelled and onCompleted both call `this.delegate.closeWithCause` directly, so there are three spellings of "close the source". I want both callbacks to go through closeWithCause on this object. That method is final here, so the call resolves to exactly the same delegate call as today, with no chance of a subclass stepping in. Closing the source then has one entry point, and if closing ever needs more than a plain forward, there is only one place to change.

I looked at two alternatives. One is a private helper such as a "closeSource" method. That would only add a fourth name for the same call, and the public closeWithCause already fills that role. The other is to drop the isActive override, since it only calls super. I leave it in place, because Event2 or ValueSource probably declares isActive as well, and the explicit override may be what settles which one applies. Removing it is not a safe simplification. I only move it into the lifecycle group, where it belongs.

onCompleted has a similar trap. `UnitValue unitValue = (UnitValue) obj;` looks unused, but the cast throws ClassCastException for any non-UnitValue completion value. That is observable behaviour, and the cast also documents that this job completes with Unit. So the cast stays, and only the close call changes to go through closeWithCause.

The new layout puts all forwarding methods first, right after the constructor, under a short comment saying that channel operations pass straight through to the wrapped source. The order is offerValue, receiveSuspend, receiveCatchingSuspend, pollNow, pollValue, iterator, subscribe, isClosed and closeWithCause. A second comment then opens the lifecycle group: cancel, cancelInternal, onCancelled, onCompleted and isActive. The comment inside onCancelled and the comment inside cancelInternal move with their methods unchanged, and both remain true. The class-level comment also stays accurate. Cancelling still cancels the source before the coroutine, and normal completion still closes the source with a null cause.

Mechanically, receiveCatchingSuspend moves up next to receiveSuspend in its simplified form. The onCancelled/cancelInternal pair is replaced by iterator in that spot. The block from cancel through the old receiveCatchingSuspend, which sits between subscribe and isClosed, goes away. The single onCompleted at the end becomes the whole lifecycle group. No method is added or renamed, no signature changes, and nothing outside the class has to change. Every public method keeps its name, modifiers and parameters, so anything that implements against Event2 or ValueSource through this class is unaffected.

Behaviour stays the same, and two examples check that. Call cancel(null) on an active job. Today `isCancelled()` is false, the parameter is reassigned to `new JobCancellationException(cancellationExceptionMessage(), null, this)`, and cancelInternal receives it. That runs `delegate.cancel` with that exception and then `cancelCoroutine`. With the conditional, the same exception object type is built from the same arguments and passed to cancelInternal, so the same two calls happen in the same order. For cancel(e) with a non-null e, both versions hand e itself to cancelInternal. When the job is already cancelled, both return before any exception is built.

Second example: onCancelled(th, false) where the source refuses the close. Today `delegate.closeWithCause(th)` returns false, `z` is false, and CoroutineLauncher2.handleException(getContext(), th) runs. With the call routed through this.closeWithCause(th), the same delegate call returns false, and the handler runs with the same context and throwable. If the source accepts the close and returns true, both versions return early, and `z` is never consulted in either. The short-circuit order of the `||` is unchanged. onCompleted with a UnitValue still ends in `delegate.closeWithCause(null)`. With any other object it still fails on the cast before the source is touched.

One type detail needs confirming. The conditional in cancel mixes CancellationException and JobCancellationException. The current code already assigns the latter to a CancellationException variable, so it must be a subtype, and the conditional's type is CancellationException, which is what cancelInternal accepts. Removing the CoroutineSingletons reference drops no import, because none is declared for it. It resolves within the package.

A test for this class should pin down the observable contract rather than the layout. cancel(null) on an active job should cancel the source with a JobCancellationException before the job's coroutine is cancelled. cancel on an already-cancelled job should not touch the source. onCancelled should call the context's exception handler only when the source refuses the cause and the flag is false. Completing with a UnitValue should close the source with a null cause. receiveCatchingSuspend should return whatever the source returns, including the suspended marker, unchanged.

@@ -18,6 +18,8 @@
         this.delegate = wrapped;
     }
 
+    // Channel operations pass straight through to the wrapped source.
+
     @Override
     public final Object offerValue(Object obj, Continuation continuation) {
         return this.delegate.offerValue(obj, continuation);
@@ -26,6 +28,11 @@
     @Override
     public final Object receiveSuspend(Continuation continuation) {
         return this.delegate.receiveSuspend(continuation);
+    }
+
+    @Override
+    public final Object receiveCatchingSuspend(Continuation continuation) {
+        return this.delegate.receiveCatchingSuspend(continuation);
     }
 
     @Override
@@ -39,57 +46,13 @@
     }
 
     @Override
-    public final void onCancelled(Throwable th, boolean z) {
-        // If the source accepts the failure as its close cause, or the flag is set, nothing more
-        // happens; otherwise the exception is passed to the context's exception handler.
-        if (this.delegate.closeWithCause(th) || z) {
-            return;
-        }
-        CoroutineLauncher2.handleException(getContext(), th);
-    }
-
-    @Override
-    public final void cancelInternal(CancellationException cancellationException) {
-        // The source is cancelled with the same exception before the job's own coroutine
-        // cancellation runs.
-        this.delegate.cancel(cancellationException);
-        cancelCoroutine(cancellationException);
+    public final ChannelIterator iterator() {
+        return this.delegate.iterator();
     }
 
     @Override
     public final void subscribe(BackClickListener listener) {
         this.delegate.subscribe(listener);
-    }
-
-    @Override
-    public final void cancel(CancellationException cancellationException) {
-        if (isCancelled()) {
-            return;
-        }
-        // A null argument gets a default JobCancellationException built from this job's message,
-        // so cancelInternal always gets a non-null cause. A job that is already cancelled returns
-        // earlier, and nothing is created.
-        if (cancellationException == null) {
-            cancellationException = new JobCancellationException(cancellationExceptionMessage(), null, this);
-        }
-        cancelInternal(cancellationException);
-    }
-
-    @Override
-    public final boolean isActive() {
-        return super.isActive();
-    }
-
-    @Override
-    public final ChannelIterator iterator() {
-        return this.delegate.iterator();
-    }
-
-    @Override
-    public final Object receiveCatchingSuspend(Continuation continuation) {
-        Object result = this.delegate.receiveCatchingSuspend(continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
     }
 
     @Override
@@ -102,9 +65,47 @@
         return this.delegate.closeWithCause(th);
     }
 
+    // Job lifecycle is mirrored onto the wrapped source.
+
+    @Override
+    public final void cancel(CancellationException cancellationException) {
+        if (isCancelled()) {
+            return;
+        }
+        // A null argument gets a default JobCancellationException built from this job's message,
+        // so cancelInternal always gets a non-null cause. A job that is already cancelled returns
+        // earlier, and nothing is created.
+        cancelInternal(cancellationException != null
+                ? cancellationException
+                : new JobCancellationException(cancellationExceptionMessage(), null, this));
+    }
+
+    @Override
+    public final void cancelInternal(CancellationException cancellationException) {
+        // The source is cancelled with the same exception before the job's own coroutine
+        // cancellation runs.
+        this.delegate.cancel(cancellationException);
+        cancelCoroutine(cancellationException);
+    }
+
+    @Override
+    public final void onCancelled(Throwable th, boolean z) {
+        // If the source accepts the failure as its close cause, or the flag is set, nothing more
+        // happens; otherwise the exception is passed to the context's exception handler.
+        if (closeWithCause(th) || z) {
+            return;
+        }
+        CoroutineLauncher2.handleException(getContext(), th);
+    }
+
     @Override
     public final void onCompleted(Object obj) {
         UnitValue unitValue = (UnitValue) obj;
-        this.delegate.closeWithCause(null);
+        closeWithCause(null);
+    }
+
+    @Override
+    public final boolean isActive() {
+        return super.isActive();
     }
 }
